The provider tests check a lookup only for a mix of one known and one unknown id. They look only at the first result and never at the size. Lookups with an empty id list, only unknown ids or a repeated id are not covered, and neither is authentication with an empty user id. These degenerate inputs should give empty or single results, or a rejection, and never a spurious or duplicated user.

The tests start an in-memory directory and build the provider against it. For invalid input they only cover a wrong password, an unknown user id, and filter characters in search queries and user ids. The lookup coverage is two assertions in `validatesSearchesAndLooksUpDirectoryUsers`. One asks `lookupUsers` for "bob" and "nobody" and checks that `getUsers().first()` is bob. Because "bob" sorts before "nobody", that assertion would still pass if the provider also returned some placeholder entry for the unknown id. Nothing pins down what an empty request, a request made only of unknown ids, or a repeated id produces. Nothing covers an empty user id on `validateUser` either.

I want these edge inputs pinned in their own test method rather than folded into the existing happy-path test. When one of them breaks, the failing name should point at the degenerate input and not at the general search-and-lookup flow. The empty user id fits best next to the existing rejection cases in `rejectsWrongPasswordsAndUnknownUsers`. The rejection assertions for `validate` already sit there, and the private `validate` helper makes it a single line. The new lookup test goes directly after that method.

The cases I want are these. An empty id list on both `lookupUsers` and `lookupAdmins` should come back with no users; an empty request must not be widened into "everyone". A list with only "nobody" and "*" should come back empty. This shows that unknown ids are skipped and that a "*" id is not a wildcard, which matches how the search test already treats "*". A list with "bob" twice should come back with exactly one user, checked through `size()`, so a repeated id cannot produce a doubled entry. The known-plus-unknown mix of "bob" and "nobody" should give a size of one, which closes the gap the `first()` check leaves open. `lookupAdmins` for "nobody" should also be empty.

For the empty list I use `Collections.<String>emptyList()`. It needs a `java.util.Collections` import next to the existing `java.util.Arrays` one. `getUsers()` already supports `isEmpty()` and `first()` in this file, so `size()` on the same collection is safe to call. No existing assertion is loosened or removed. The filter-character test and the construction-failure test stay as they are.

As examples: a lookup request for ["bob", "nobody"] is today only checked for bob coming first. With the new test it must also yield exactly one user. `validate("", "alice-secret")` has no assertion at all today. With the new check it must return `Status.INVALID_USER`, the same status an unknown id such as "nobody" gets. The provider probably already behaves this way, since a uid filter with no value should match no entry. If it does not, the test shows the gap instead of leaving it unspecified.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -107,6 +108,30 @@
     public void rejectsWrongPasswordsAndUnknownUsers() {
         assertEquals(Status.INVALID_PASSWORD, validate("alice", "bob-secret"));
         assertEquals(Status.INVALID_USER, validate("nobody", "alice-secret"));
+        // An empty user id names no one, so it is rejected as unknown like any other missing user.
+        assertEquals(Status.INVALID_USER, validate("", "alice-secret"));
+    }
+
+    @Test
+    public void lookupsOfEmptyUnknownOrRepeatedIdsGiveNoExtraUsers() {
+        // An empty request asks for no one, so neither lookup is widened to the whole directory.
+        assertTrue(provider().lookupUsers(new DeliveryExternalUserLookupRequest(Collections.<String>emptyList()))
+                .getUsers().isEmpty());
+        assertTrue(provider().lookupAdmins(new DeliveryExternalUserLookupRequest(Collections.<String>emptyList()))
+                .getUsers().isEmpty());
+
+        // Unknown ids are skipped, and a "*" id is not a wildcard, so nothing is found.
+        assertTrue(provider().lookupUsers(new DeliveryExternalUserLookupRequest(Arrays.asList("nobody", "*")))
+                .getUsers().isEmpty());
+        assertTrue(provider().lookupAdmins(new DeliveryExternalUserLookupRequest(Arrays.asList("nobody")))
+                .getUsers().isEmpty());
+
+        // The unknown id next to a known one adds no entry of its own.
+        assertEquals(1, provider().lookupUsers(new DeliveryExternalUserLookupRequest(Arrays.asList("bob", "nobody")))
+                .getUsers().size());
+        // A repeated id yields the user once.
+        assertEquals(1, provider().lookupUsers(new DeliveryExternalUserLookupRequest(Arrays.asList("bob", "bob")))
+                .getUsers().size());
     }
 
     @Test
